The accessor gives callers no way to know, before calling apply, whether it will insert a new element or only read an existing one. Out-of-range selectors silently insert too. Callers need to ask an accessor up front whether applying it will change the text-box content.

Today the only place that decides between reading and inserting is the switch inside apply. Even selectors 0 to 12 call an insertNew method, and odd selectors 1 to 13 call a get…Array method. Every other selector falls to the default and calls insertNewProofErr. A caller that holds a TxbxContentAccessor2 can see caseIndex, but it would have to repeat that even/odd-plus-default rule itself to know whether apply mutates the CTTxbxContentImpl. That copy would easily drift from the switch, and the default branch is exactly the case a caller would get wrong.

I want a small query method, insertsOnApply, that sits next to the switch in the same class and follows the same mapping. I choose a method rather than a second constructor flag or a stored boolean. The answer follows entirely from caseIndex, which is final, so storing it again would only add a way for the two to disagree. I also do not want to change apply itself. Its results for every selector must stay as they are, including the proofErr insert for selectors outside 0..13.

The range check has to come before the parity test. Java's % keeps the sign, so -1 % 2 is -1, and a bare "caseIndex % 2 == 0" would report -1 as a read, even though apply inserts a proofErr for it. With the bounds test first, any selector below 0 or above 13 returns true, and only 0..13 go on to the parity test. The header comment should mention the query so readers find it. A test should pin selectors 0, 12, 1, 13, 14 and -1 against what apply actually does for each.

For example, with selector 5, apply calls getPArray, and insertsOnApply gives false. With selector 14, apply falls to the default and inserts a proofErr. The new method gives true. With -1, the range check also gives true, and a plain parity test would have said false.

@@ -2,7 +2,8 @@
  * Binds a CTTxbxContentImpl and a selector into a Function from an Integer position to a child
  * element of the text-box content. Even selectors 0 to 12 insert a new element at that position
  * and return it. Odd selectors 1 to 13 only return an existing element. Unlike a plain read, the
- * default branch also inserts, so any selector outside 0..13 changes the content.
+ * default branch also inserts, so any selector outside 0..13 changes the content. Callers can
+ * ask insertsOnApply beforehand to learn which of the two an accessor does.
  */
 package app.docx.dispatch;
 
@@ -21,6 +22,18 @@
     public TxbxContentAccessor2(CTTxbxContentImpl owner, int selector) {
         this.caseIndex = selector;
         this.target = owner;
+    }
+
+    /**
+     * Tells whether apply inserts a new element rather than reading an existing one. True for
+     * the even selectors 0 to 12 and for every selector outside 0..13, which falls through to
+     * the proofErr insert; false only for the odd selectors 1 to 13.
+     */
+    public boolean insertsOnApply() {
+        if (this.caseIndex < 0 || this.caseIndex > 13) {
+            return true;
+        }
+        return this.caseIndex % 2 == 0;
     }
 
     @Override
